A message is localized from the cache only when the number of cached strings equals the number of resource ids in its header. A header that lists one id twice therefore never qualifies, and goes to the service every time. When even one string is missing, the service is asked for all of them, and if that request fails the cached ones are dropped too. Repeated ids should count once, the service should be asked only for strings the cache lacks (not at all when none is), and cached strings should survive a failed request.

The cache path in formatMessageWith is guarded by a count. It asks getCachedResources for the header's ids and goes ahead only if the cached template text is not empty, the map is not null, the map's size equals languageResource.getResIds().size(), and no value is null. Counting is a stand-in for the real question, which is whether every id has a string. The two agree only while the header names each id once.

Nothing in these lines makes the ids unique before the comparison. A template that mentions the same person or group in two slots could plausibly carry the same id twice. A map cannot hold one key twice, so a lookup for such a header gives a map smaller than the id list, and the equality cannot hold if the map contains just the requested keys. The message then takes the slow path however full the cache is, and does so each time it is formatted.

Take ids "a", "b", "a" with the template and both strings cached. The map has two entries, the id list has three, two is not three, and the condition is false. The class comment says what follows: the original text is emitted first and a localized result comes later from a background executor. So the user sees untranslated text flash by, and a request goes out for strings already held in memory.

The fetch itself does remove duplicates. It builds a list with a contains check and turns it into an array for fetchStrings. So one half of the class already treats ids as a set and the other half does not. That step belongs ahead of both, so I move it into a small helper, distinctIds, which keeps first-seen order. formatMessageWith calls it once and uses its result for the cache check and for the fetch.

The second weakness is that the fetch is all or nothing. fetchResources reads the language, deduplicates and requests everything, without looking at the cache. With ids "a", "b", "c" where "a" and "b" are cached, the service is asked for all three. The same waste occurs when only the template is missing and every string is present, and a header with no ids at all still produces a call with an empty array.

The failure case is worse than the waste. When fetchStrings throws a ProxyException, or returns null, the method emits a new empty map so that the zip still yields something. In the three-id example that discards two perfectly good strings, and the template is formatted with nothing. Depending on the formatter, the user probably ends up with unfilled slots that the cache could have filled.

I want one rule for both places: which distinct ids have no non-null cached string. findCachedStrings asks the cache and keeps only usable values for the given ids, and findMissingIds returns the ids left over. The cache path applies when nothing is missing; otherwise the fetch requests exactly what is. With "a", "b", "a" and both cached, the distinct ids are "a" and "b", the missing list is empty, and the cached branch is taken at once.

For "a", "b", "c" with the first two cached, the missing list is just "c". That single id goes to fetchStrings, and the response is added to the map that already holds "a" and "b", so the zip receives all three. If the request fails, the map still carries two entries instead of none. When nothing is cached, the missing list equals the deduplicated ids, so the request is the same one that goes out today.

A smaller fix would be to deduplicate before the size comparison and stop there. It would cure the repeated-id case but leave the fetch asking for everything and throwing away cached strings on failure. Since both faults come from never working out which ids are missing, I prefer to compute that once and let both paths rely on it.

Another option is to pass the map already read in formatMessageWith down to the fetch. I decide against it because the fetch runs on subscription and takes its language from localeProvider at that moment. If the language has changed in between, strings from one language would be merged with fetched strings from another. Reading the cache again under the language the fetch uses avoids that, and it also picks up strings that another message has stored meanwhile.

findCachedStrings copies values into its own HashMap instead of returning whatever getCachedResources gives. The fetch adds to this map, and adding to a map owned by the cache could alter the cache behind its back. The copy also treats a null map as "nothing cached", so neither path needs a separate null check. A null value counts as missing, as it does in the present condition, while an empty string is still accepted, because only null is rejected today.

Malformed responses keep their meaning. The LanguageException is still thrown before saveStrings is reached, so nothing doubtful is stored or merged. I do not turn that case into a partial result: a response that lacks its map or its string list is a different fault from a request that did not get through, and the present code separates the two on purpose. Strings from a good response are still saved under the language read at subscription.

Callers go through LanguageManager.getInstance().formatMessage(template, text, support, resource), and that call needs no change. What they can notice is that a fully cached message with a repeated id now gives its localized text straight away, and that a custom service receives shorter id lists, or no call when nothing is missing. getCachedResources and fetchStrings keep their signatures, and the class is final, so there is no subclass override to break. A fake cache that returns values under keys nobody asked for would no longer pass as complete, which is right, though existing test doubles have to be checked for it.

Tests should use a fake cache and a service that records its arguments. One should format ids "a", "b", "a" with everything cached and expect a single final pair and no service call. Another should cache "a" and "b", ask for "c" as well, and expect exactly "c" to be requested; its twin should throw a ProxyException and check that "a" and "b" still reach the formatter. A last one should leave the template uncached with no ids and expect no string request. Some comments need mending too: the class comment speaks of a plain resource fetch, and the zip comment of a fetched map.

@@ -4,7 +4,8 @@
  * paths. It returns the original text at once when localization does not apply. It formats
  * synchronously when the template and every resource string are already in the single shared
  * LanguageCache. Otherwise it emits the original text first, then a result built by zipping a
- * template lookup with a resource fetch on a background executor. Fetched templates and strings
+ * template lookup with a resource lookup on a background executor, which asks the service only for
+ * the strings that the cache lacks. Fetched templates and strings
  * are written back into that cache, which is reset whenever a different language is asked for, and
  * the service, cache and locale provider can be swapped through setters.
  */
@@ -137,33 +138,28 @@
     }
 
     /**
-     * On subscription, fetches strings for the ids in the current language and emits an id-to-text
-     * map, completing afterwards unless the response is malformed.
-     */
-    private Observable<Map<String, String>> fetchResources(final String[] ids){
+     * On subscription, emits an id-to-text map for the distinct ids in the current language,
+     * completing afterwards unless the response is malformed. Cached strings are used as they are;
+     * the service is asked only for the others, and not at all when none is missing.
+     */
+    private Observable<Map<String, String>> fetchResources(final List<String> ids){
         return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
             @Override
             public void call(Subscriber<? super Map<String, String>> subscriber) {
                 String language = localeProvider.getLanguage();
 
-                // Removes duplicates while keeping first-seen order, e.g. {"a","b","a"} becomes
-                // {"a","b"} before the batch request.
-                List<String> list = new ArrayList<String>();
-                for (String id : ids) {
-                    if (!list.contains(id)) {
-                        list.add(id);
+                // Reads the cache again: since formatMessageWith looked, the language may have
+                // changed and other messages may have stored strings.
+                Map<String, String> strings = findCachedStrings(language, ids);
+                List<String> missingIds = findMissingIds(ids, strings);
+
+                ResourceResponse response = null;
+                if (!missingIds.isEmpty()) {
+                    try {
+                        response = fetchStrings(missingIds.toArray(new String[missingIds.size()]));
+                    } catch (ProxyException e) {
+                        e.printStackTrace();
                     }
-                }
-                String[] result = new String[list.size()];
-                for (int i = 0, len = list.size(); i < len; i++) {
-                    result[i] = list.get(i);
-                }
-
-                ResourceResponse response = null;
-                try {
-                    response = fetchStrings(result);
-                } catch (ProxyException e) {
-                    e.printStackTrace();
                 }
 
                 if (response != null) {
@@ -176,12 +172,11 @@
                         throw new LanguageException("parsStringList error");
                     }
                     saveStrings(language, response.getStrings());
-                    subscriber.onNext(response.getResourceMap());
-                } else {
-                    // Emitting an empty map still lets the zip in formatMessageWith produce a
-                    // result.
-                    subscriber.onNext(new HashMap<String, String>());
-                }
+                    strings.putAll(response.getResourceMap());
+                }
+                // Without a response the map holds only the cached strings, possibly none, and
+                // still lets the zip in formatMessageWith produce a result.
+                subscriber.onNext(strings);
                 subscriber.onCompleted();
             }
         });
@@ -256,6 +251,44 @@
     protected Map<String, String> getCachedResources(String language, String[] keys) {
         LanguageCache cache = getCache(language);
         return cache.getResources(keys);
+    }
+
+    /**
+     * Removes duplicates while keeping first-seen order, e.g. {"a","b","a"} becomes {"a","b"}.
+     */
+    private List<String> distinctIds(String[] ids) {
+        List<String> list = new ArrayList<String>();
+        for (String id : ids) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the non-null cached strings of the ids into a new map, so callers may add to it
+     * without touching the cache.
+     */
+    private Map<String, String> findCachedStrings(String language, List<String> ids) {
+        Map<String, String> found = new HashMap<String, String>();
+        Map<String, String> cached = getCachedResources(language, ids.toArray(new String[ids.size()]));
+        if (cached == null) {
+            return found;
+        }
+        for (String id : ids) {
+            String value = cached.get(id);
+            if (value != null) {
+                found.put(id, value);
+            }
+        }
+        return found;
+    }
+
+    private List<String> findMissingIds(List<String> ids, Map<String, String> strings) {
+        List<String> missingIds = new ArrayList<String>(ids);
+        missingIds.removeAll(strings.keySet());
+        return missingIds;
     }
 
     protected void cacheTemplates(String language, List<TemplateEntry> templates) {
@@ -312,12 +345,13 @@
         String[] stringIdList = new String[languageResource.getResIds().size()];
         languageResource.getResIds().toArray(stringIdList);
 
-        final Map<String, String> cachedStringMap = getCachedResources(currentLanguage, stringIdList);
-        // The cache path needs the cached template plus one non-null cached value per resource id.
-        // For example, two ids with a two-entry map and no nulls qualify, while a one-entry map
-        // falls through to the network path.
-        if (!TextUtils.isEmpty(cachedText) && cachedStringMap != null && cachedStringMap.size() == languageResource.getResIds().size()
-                && !cachedStringMap.containsValue(null)) {
+        // A header may list the same id more than once; it is looked up and counted once.
+        List<String> resIds = distinctIds(stringIdList);
+        final Map<String, String> cachedStringMap = findCachedStrings(currentLanguage, resIds);
+        // The cache path needs the cached template plus a non-null cached value for every distinct
+        // id. For example, ids {"a","b","a"} qualify once "a" and "b" are cached, while a missing
+        // "b" falls through to the network path.
+        if (!TextUtils.isEmpty(cachedText) && findMissingIds(resIds, cachedStringMap).isEmpty()) {
             final MessageHeader_LanguageResource finalResource = languageResource;
             // Runs synchronously: the header's own resource map is applied to the cached template
             // first, then the cached strings.
@@ -342,7 +376,7 @@
 
         final MessageHeader_LanguageResource finalResource1 = languageResource;
         // Zip waits for the resolved template, already formatted with the header's resource map,
-        // and for the fetched string map, then formats the one with the other.
+        // and for the map of cached and fetched strings, then formats the one with the other.
         Observable<Pair<Boolean, CharSequence>> observable = Observable.zip(resolveTextObservable(templateRef.toString())
                         .map(new Func1<CharSequence, CharSequence>() {
                             @Override
@@ -351,7 +385,7 @@
                                 return resourceFormatter.format(stringResId, resourceMap);
                             }
                         }),
-                fetchResources(stringIdList),
+                fetchResources(resIds),
                 new Func2<CharSequence, Map<String, String>, CharSequence>() {
                     @Override
                     public CharSequence call(CharSequence template, Map<String, String> stringMap) {
